UiStrings only carries a resource ID, so every screen has to unwrap it and read the text itself. Nothing tells the caller that some Material3 texts, such as the invalid year range message or the hour suffix, expect format arguments. A caller who forgets them shows raw placeholders, and one who passes too few gets a crash. Let callers get finished text straight from an entry, and let the entries that need arguments ask for them by name and type. Existing entries, their IDs and the printed form must keep working, and UiStrings must still hold no Context.

UiStrings today is a typed label and nothing more. An entry such as DateInputInvalidYearRange is a getter that wraps Material3R.string.m3c_date_input_invalid_year_range, and the header says outright that nothing here reads resources and that callers turn the ID into text themselves. So a caller has to take value out of the wrapper and pass a bare Int to a resource lookup, which gives up the type at the moment the label is used.

The bigger cost lies in the texts that take format arguments. DatePickerHeadlineDescription and DatePickerTodayDescription look the same as entries, yet the first needs a date filled in and the second probably does not. The getter has no way to say so. A caller finds out only by opening the library's resource or by seeing the result on screen.

Take DateInputInvalidYearRange as an example. In the Material3 version in use, the English text is probably "Date out of expected year range %1$s - %2$s". With the present lines, resources.getString(UiStrings.DateInputInvalidYearRange.value) compiles and returns exactly that, placeholders included. With only "1900" as an argument, formatting throws MissingFormatArgumentException, because the second placeholder has no value. Neither mistake is caught before the message is needed.

With the new lines, dateInputInvalidYearRangeText(resources, "1900", "2100") gives "Date out of expected year range 1900 - 2100" for that same text. Leaving out lastYear is a compile error. The parameter names firstYear and lastYear also make the order clear, which two bare strings in a vararg do not.

I build this in two layers. The first is resolve, a member of the value class that takes a Resources and optional format arguments and returns a String. It suits every entry, including those read from the app's own R. The second is a small set of functions in the companion, each of which sits close to the entry it fills in and calls resolve with typed parameters.

I considered resolve alone. It would spare callers from unwrapping value, but it would leave the argument count and types as guesswork, and that is the part that goes wrong. The typed functions alone would leave the plain labels without any direct way to become text. The two layers together stay small, because each typed function only passes its parameters on, and the hour function adds one choice between two entries.

Another option is to change the entries themselves, so that DateInputInvalidYearRange returns something that carries its expected arguments. That would alter the type of a public getter, and any code that passes these entries around as UiStrings would stop compiling. Keeping every entry as it is and adding functions beside them is purely additive. Each function takes its entry's name in lower camel case with Text at the end, so it is easy to find from the entry.

I also thought about a composable function that finds the resources by itself. That would tie the lookup to composition, while a text may also be wanted in plain code such as a validator. Taking a Resources parameter works in both places, and it keeps the promise that UiStrings stores no Context. The trade-off is that a composable caller must obtain its Resources in a way that follows configuration changes, and it must not cache the result across a language change.

resolve has one case that needs care. Resources.getString with arguments always runs the text through the formatter, even when the argument array is empty. A plain text that contains a lone percent sign could then fail, and a doubled percent sign would turn into a single one. So resolve checks formatArgs.isEmpty() and uses the one-argument getString there, which returns the text untouched. For a plain label this matches what a caller gets today from getString on value.

The types follow what each text is likely to hold. Dates, patterns and years go in as String, because the caller has already formatted them, and year digits in particular may need localizing first. Hours and minutes go in as Int, because those texts probably use a decimal placeholder, and Resources then writes the digits for its own locale. An Int also works if the library uses a string placeholder there, so that choice is safe either way.

The hour has two entries, TimePickerHourSuffix and TimePicker24HourSuffix. Instead of two functions I use one with an is24Hour flag, since the caller knows the clock mode and the choice of entry follows from it. If the English 24-hour text is "%1$d hours", then hour 15 with is24Hour true gives "15 hours". The function does not convert between clocks, so 15 with is24Hour false is spoken as 15, and the comment says that.

The placeholders belong to Material3 just as the m3c_ names do, but they fail differently. A renamed resource breaks the build, whereas a placeholder added to an existing text would only show up when the text is formatted. I therefore extend the comment on the Material3 block to say so. The set of entries that take arguments still has to be checked against the library version the project builds with, including its translations.

Some comments become false or incomplete and have to change too. The header can no longer say that nothing here reads resources, so it now says that a caller's Resources is used for one call and not kept. The companion comment explains the text functions and how they are named. toString stays as it is, so a wrapper around 42 still prints as Strings(value=42), which is right for a debugging form that has no Resources at hand.

Tests should run where real resources are available. For each typed function they should check that the result contains the arguments and no leftover placeholder, and for the year range that firstYear comes before lastYear in English. One test should compare resolve without arguments on a plain entry such as DatePickerTodayDescription with getString on its value. Another should check that is24Hour switches the hour text between the two resources.

@@ -2,11 +2,13 @@
  * Wraps Android string resource IDs in a typed value, so UI code can pass labels around without
  * mixing them up with other integers. The companion exposes named entries, each a getter that
  * builds a wrapper from either the app's own R class or Material3's library R class. That library
- * class is imported under an alias so the two do not clash. Nothing here reads resources or holds
- * a Context; callers turn the ID into text themselves.
+ * class is imported under an alias so the two do not clash. Callers may turn the ID into text
+ * themselves, or pass their Resources to resolve or to one of the text functions in the companion.
+ * Nothing here holds a Context or a Resources; each call uses the one it is given and drops it.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.material3.R as Material3R
 
 /**
@@ -24,9 +26,28 @@
     override fun toString(): String = "Strings(value=$value)"
 
     /**
+     * Reads the text behind this ID from [resources], in the locale those resources are set to.
+     *
+     * Without [formatArgs] the text comes back exactly as stored, so a percent sign in a plain
+     * label is safe. With them it is formatted, and too few arguments for the text's placeholders
+     * throw an exception. For the Material3 entries that take arguments, prefer the text functions
+     * in the companion, which name each argument.
+     *
+     * The result does not follow later configuration changes; call again after one.
+     */
+    fun resolve(resources: Resources, vararg formatArgs: Any): String =
+        if (formatArgs.isEmpty()) resources.getString(value)
+        else resources.getString(value, *formatArgs)
+
+    /**
      * Entries are computed getters rather than stored vals, so the companion holds no fields for
      * them and each access evaluates the R constant again. Since the wrapper is inlined, returning
      * it is just returning the Int.
+     *
+     * Entries whose text takes format arguments have a function close by that returns the finished
+     * text. It is named after the entry, in lower camel case with Text at the end, and asks for
+     * each argument by name. The entry itself stays available for callers that format on their
+     * own.
      */
     companion object{
         /**
@@ -42,6 +63,9 @@
          * From here until NavigationMenu, entries read Material3's library R. Its m3c_ names
          * belong to the library, so a library update that renames or drops one shows up as a
          * compile error here.
+         *
+         * The placeholders inside the texts belong to the library as well, but a change to those
+         * does not fail the build. Check the text functions below when updating Material3.
          */
         val Dialog get() =                          UiStrings(Material3R.string.m3c_dialog)
         val MenuExpanded get() =                    UiStrings(Material3R.string.m3c_dropdown_menu_expanded)
@@ -64,6 +88,20 @@
         val DatePickerNavigateToYearDescription get() =
                                                 UiStrings(Material3R.string.m3c_date_picker_navigate_to_year_description)
         val DatePickerHeadlineDescription get() =   UiStrings(Material3R.string.m3c_date_picker_headline_description)
+
+        /**
+         * DatePickerNavigateToYearDescription for [year], which is inserted as given, so localize
+         * its digits first.
+         */
+        fun datePickerNavigateToYearDescriptionText(resources: Resources, year: String): String =
+            DatePickerNavigateToYearDescription.resolve(resources, year)
+
+        /**
+         * DatePickerHeadlineDescription for the selected [date], already formatted for display.
+         */
+        fun datePickerHeadlineDescriptionText(resources: Resources, date: String): String =
+            DatePickerHeadlineDescription.resolve(resources, date)
+
         val DatePickerNoSelectionDescription get() =
                                                 UiStrings(Material3R.string.m3c_date_picker_no_selection_description)
         val DatePickerTodayDescription get() =    UiStrings(Material3R.string.m3c_date_picker_today_description)
@@ -79,11 +117,37 @@
         val DateInputHeadline get() =               UiStrings(Material3R.string.m3c_date_input_headline)
         val DateInputLabel get() =                  UiStrings(Material3R.string.m3c_date_input_label)
         val DateInputHeadlineDescription get() =    UiStrings(Material3R.string.m3c_date_input_headline_description)
+
+        /**
+         * DateInputHeadlineDescription for the entered [date], already formatted for display.
+         */
+        fun dateInputHeadlineDescriptionText(resources: Resources, date: String): String =
+            DateInputHeadlineDescription.resolve(resources, date)
+
         val DateInputNoInputDescription get() =
                                                 UiStrings(Material3R.string.m3c_date_input_no_input_description)
         val DateInputInvalidNotAllowed get() =      UiStrings(Material3R.string.m3c_date_input_invalid_not_allowed)
         val DateInputInvalidForPattern get() =      UiStrings(Material3R.string.m3c_date_input_invalid_for_pattern)
         val DateInputInvalidYearRange get() =       UiStrings(Material3R.string.m3c_date_input_invalid_year_range)
+
+        /**
+         * DateInputInvalidNotAllowed for the rejected [date], already formatted for display.
+         */
+        fun dateInputInvalidNotAllowedText(resources: Resources, date: String): String =
+            DateInputInvalidNotAllowed.resolve(resources, date)
+
+        /**
+         * DateInputInvalidForPattern for the [pattern] the input should have matched.
+         */
+        fun dateInputInvalidForPatternText(resources: Resources, pattern: String): String =
+            DateInputInvalidForPattern.resolve(resources, pattern)
+
+        /**
+         * DateInputInvalidYearRange for the allowed years. Both are inserted as given.
+         */
+        fun dateInputInvalidYearRangeText(resources: Resources, firstYear: String, lastYear: String): String =
+            DateInputInvalidYearRange.resolve(resources, firstYear, lastYear)
+
         val DatePickerSwitchToCalendarMode get() =
                                                 UiStrings(Material3R.string.m3c_date_picker_switch_to_calendar_mode)
         val DatePickerSwitchToInputMode get() =
@@ -131,6 +195,22 @@
          * it.
          */
         val TimePicker24HourSuffix get() =          UiStrings(Material3R.string.m3c_time_picker_hour_24h_suffix)
+
+        /**
+         * TimePicker24HourSuffix for [hour] if [is24Hour] is set, otherwise TimePickerHourSuffix.
+         * The hour is not converted between the two clocks; pass it as it is displayed.
+         */
+        fun timePickerHourSuffixText(resources: Resources, hour: Int, is24Hour: Boolean): String {
+            val suffix = if (is24Hour) TimePicker24HourSuffix else TimePickerHourSuffix
+            return suffix.resolve(resources, hour)
+        }
+
+        /**
+         * TimePickerMinuteSuffix for [minute].
+         */
+        fun timePickerMinuteSuffixText(resources: Resources, minute: Int): String =
+            TimePickerMinuteSuffix.resolve(resources, minute)
+
         val TimePickerHour get() =                  UiStrings(Material3R.string.m3c_time_picker_hour)
         val TimePickerMinute get() =                UiStrings(Material3R.string.m3c_time_picker_minute)
         val TimePickerHourTextField get() =         UiStrings(Material3R.string.m3c_time_picker_hour_text_field)
